The employee position screen shows every loaded position in one list, and the only way to reach a particular one is to scroll. When there are many positions that is slow, and it is easy to tap the wrong row.

Let the user tap the screen title, marked with a search icon, to enter part of a position's English name and see only the matching positions, ignoring letter case. The title should show the text in force, and confirming a blank entry should bring back the full list. Picking a position must return the same result as today.

The screen has one job: show the employee positions and hand the chosen one back. The presenter loads them and calls showAttributes, which goes straight to setting up the list with whatever it receives. Nothing between the load and the display lets the user say what they are looking for, so a position near the end of a long list is reached only by scrolling. EmployeeDetailActivity opens this screen with an intent, so the cost falls in the middle of editing somebody's details.

The cause is structural as much as visual. showAttributes treats its argument as the thing to display and keeps no separate record of the complete set. Any narrowing needs two things that are one today: all the positions that were loaded, and the subset on screen. So I keep the loaded list in allAttributes, keep the current text in nameFilter, and move the building of the list into bindAttributes, which displays whichever list it is handed. showAttributes becomes the place where the full set is remembered and the current filter is applied.

The comment at the top of the existing body already says that each call builds a new layout manager and a new adapter, so a later call replaces the list. That suits filtering well. I can call the same code again with a smaller list and need nothing new from the adapter. Filtering inside the adapter would mean touching another class and teaching it about hidden rows, while its tap handling probably depends on positions lining up with its data. Giving it a plain shorter list avoids that question altogether.

Asking the presenter to load again with a search text is the other route. I don't take it, because the complete list is already in memory once showAttributes has run, and a second load would add waiting and a new way to fail just to compare names. It would also need a contract change for something that is purely a matter of display.

For the input I use a dialog opened from the title. A permanent text field would need a place in the screen's layout, and a field placed inside the list itself would be rebuilt along with the list on every change and would lose focus while the user types. The dialog holds one single-line field, filled with the current text and with the cursor at its end, so refining a search doesn't mean typing it again. The title gets the platform's search icon, since a bare title gives no hint that it can be tapped. The button labels come from the platform and the dialog title reuses emp_pos, so no new text resource is needed.

Matching is done on getNameEN, case-insensitively, anywhere in the name. I lower both sides with Locale.ENGLISH because these are English names: with the device locale, a Turkish setting would turn a capital I into a dotless letter, and a search for "cashier" could miss "CASHIER". I expect the rows to show this same English name, but that still has to be checked in the adapter. If a row shows a translated name, the user would be searching a text other than the one in front of them.

Take three positions named "Sales Manager", "Cashier" and "Store Manager". Today showAttributes displays all three, in that order, and no action on the screen changes it. With the new lines the first display is still those three, because nameFilter starts as an empty string and matchingAttributes then returns the very list it was given. If the user enters "manager", applyNameFilter stores it, the title gains ": manager" after its usual text, and the list shows "Sales Manager" followed by "Store Manager". Entering " CASH " is trimmed to "CASH" and leaves only "Cashier".

Clearing needs no button of its own. If the user empties the field, or leaves only spaces, and confirms, the trimmed text is empty, the title goes back to the plain emp_pos text and the complete list is shown again. Cancelling has no listener, so it leaves the filter, the title and the list as they are.

Timing matters, because the title can be tapped before the positions arrive. In that case allAttributes is still null, so applyNameFilter records the text and updates the title but builds nothing. When showAttributes runs later it applies the stored text to the fresh list. The same holds if positions are delivered a second time while a filter is in force: the new set is narrowed too, and the title never claims a filter that the list ignores. A null list from the presenter is passed on untouched, as it is today, and a position without an English name simply doesn't match a non-empty search.

The result contract stays out of this. The filtered list holds the same Attribute objects, in the same order, so a tapped row still posts its own attribute under "FINISH" and the listener turns it into result extras as before. A search with no match produces an empty list, which goes through the same building code as an empty load. Whether the empty view then appears depends on how EmptyRecyclerView counts rows, so that is worth a look on a device.

One limit I accept: the filter lives in a field of the activity, so it is gone if the system recreates the screen, for instance on rotation. The screen then starts with the full list and the plain title, which agree with each other. Since a search here is a few letters typed just before a tap, I don't think saved state earns its place yet.

A test should pin down the visible pairing of title and list. With the three names above, "manager" must leave two rows in their original order, and a blank entry must restore three rows and the plain title. A filter entered before showAttributes is called must take effect when the positions arrive. The most valuable case is tapping the single row left by "cash" and checking that the returned id and name are those of "Cashier", because a mismatch between row and data would send the wrong position back to the caller.

@@ -4,15 +4,21 @@
  * builds the list with a header row and a footer row. A tap in the adapter posts the chosen
  * attribute on the presenter's rxManager under "FINISH". The listener registered in initView turns
  * that attribute into result extras and closes the screen.
+ *
+ * A tap on the title asks for a text and narrows the list to the positions whose English name
+ * contains it. The complete list is kept, so a blank text brings every position back.
  */
 package com.transsion.kom.ui.shopcensus.employeeposition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +32,9 @@
 import com.transsion.kom.view.layout.EmptyRecyclerView;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -40,6 +48,10 @@
     @BindView(R.id.activity_title)
     public TextView tv_title;
     public EmployeePosAdapter adapter;
+    // Every position the presenter delivered, whatever the filter hides; null until they load.
+    private List<Attribute> allAttributes;
+    // The text a position's English name must contain; empty when the list is not narrowed.
+    private String nameFilter = "";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,14 @@
 
     public final void initTitleBar() {
         tv_title.setText(R.string.emp_pos);
+        // The icon marks the title as the place to tap for narrowing the list.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNameFilter();
+            }
+        });
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +125,56 @@
 
     @Override
     public void showAttributes(List<Attribute> attributes) {
+        allAttributes = attributes;
+        bindAttributes(matchingAttributes(attributes));
+    }
+
+    private void openNameFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.emp_pos)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applyNameFilter(String text) {
+        nameFilter = text;
+        String title = getString(R.string.emp_pos);
+        tv_title.setText(text.isEmpty() ? title : title + ": " + text);
+        // Before the positions have loaded there is nothing to narrow; showAttributes applies the
+        // filter when they arrive.
+        if (allAttributes != null) {
+            bindAttributes(matchingAttributes(allAttributes));
+        }
+    }
+
+    private List<Attribute> matchingAttributes(List<Attribute> attributes) {
+        if (attributes == null || nameFilter.isEmpty()) {
+            return attributes;
+        }
+        // The names are English, so the device locale must not decide how letters are lowered.
+        String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+        List<Attribute> matches = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            String name = attribute.getNameEN();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(attribute);
+            }
+        }
+        return matches;
+    }
+
+    private void bindAttributes(List<Attribute> attributes) {
         // Each call builds a new layout manager and a new adapter, so a later call replaces the
         // list rather than adding to it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
